If the sign-up screen is recreated, for example when the phone is rotated, it loses its place in the flow. A user waiting for or typing the OTP is put back on the name and number form with the OTP form hidden. The 30-second resend wait is also dropped: it is cancelled with the old screen and nothing starts it again. To get back, the user has to submit the form again, which asks the server for another code. After recreation the screen should stay on the step the user was on and carry on with whatever remains of the resend wait.

The sign-up form is two layouts in one screen. When the name and number pass validation, reg_next hides reg_LYT, shows otp_LYT and calls requestForOTP. Which step is visible exists only as the visibility of those two layouts. Android restores the text of EditTexts that have ids when an activity is recreated, but it does not restore view visibility. So after a rotation onCreate inflates the layout fresh and the default step comes back, which is probably the name and number form. The name and number are still filled in, but the OTP form is gone.

The resend wait has the same problem. otpRequest builds an anonymous CountDownTimer of 30000 ms with a 1000 ms tick, disables resendOTP and shows otptimer. onDestroy cancels otpTimer, which is right because the old views must not keep being written to. But nothing records how much of the wait was left, and nothing starts it again on the new screen. The new screen shows the resend link in its layout default state, and the timer text is not driven by anything.

Take a concrete case. The user gets to the OTP step, the reply arrives, and with 17400 ms left on the countdown they rotate the phone. Today the new screen shows the name and number form. To reach the OTP field again they must press reg_next, and that sends another otprequest.php call. So an ordinary rotation costs a server-side OTP request and throws away the wait the resend link was supposed to enforce. With the change, the new screen opens on the OTP form and starts a countdown from the last remaining value the old timer reported. Here that is 17400, so the first tick shows "Wait For 0:17 Seconds" and resend stays disabled until it runs out.

I save the state in onSaveInstanceState and read it back in onCreate. I don't handle configuration changes in the manifest, for two reasons. That only covers rotation, not process death or other recreations. It is also a change outside this class. Two values are enough. The first is a boolean that is true when otp_LYT is visible. The second is the number of milliseconds left in the resend wait, which is 0 when no wait is running.

To know the remaining time, the timer has to report it. The timer class itself does not say how much is left, so I keep a field, otpMillisLeft. Every onTick writes millisUntilFinished into it, onFinish sets it to 0, and starting a countdown sets it to the full length straight away. That way a save that happens before the first tick still records the right value. The saved value can be up to one tick interval older than the true remaining time. In the worst case the restored wait runs just under a second longer than the original would have. That is harmless, because the rule is only "do not resend too soon".

The countdown body is now needed in two places: otpRequest, and restoring a screen that was mid-wait. So I move it into one private method that takes the number of milliseconds to count down. otpRequest calls it with the 30000 ms wait, and restore calls it with whatever was saved. I keep the 30000 and 1000 values as named constants next to the other fields, so the two callers cannot drift apart. The tick text stays exactly as it is: "Wait For 0:" plus whole seconds plus " Seconds". onFinish still clears otpED, resets the timer text from R.string.timer, hides otptimer and enables resendOTP. otpRequest still starts the countdown before it parses the reply, so an error code or a parse failure still locks resend for the full wait. The comment there needs rewording, because it gave the literal durations that now live in the helper.

The helper cancels any countdown that is already running before it starts a new one. Two timers would otherwise fight over otptimer's text and run onFinish twice. That could happen if an OTP reply arrives on a screen that has just restored a wait. The old code never had that case, since only a reply started a timer. The same cancel also prevents overlapping timers if two OTP replies ever arrive close together. That is a slight improvement, but it changes nothing a user relies on. It also means the comment on otpTimer, which says it stays null until the first OTP reply, is no longer exact: a restored wait also creates it. I reword that comment.

Restoring works like this. If the saved boolean is true, the screen hides reg_LYT and shows otp_LYT, as reg_next does, but it sends no request. If the saved milliseconds are above 0, it calls the countdown helper with that value. Otherwise it sets the screen to the state onFinish leaves behind, with otptimer invisible and resendOTP enabled. That keeps a recreated screen on the OTP step whose wait had already run out consistent with one that never rotated. I do not restore focus or request the soft keyboard. Those come from the window's saved state and the existing requestFocus calls, and forcing them here could fight the framework.

Order matters. onCreate runs before the framework restores EditText contents in onRestoreInstanceState, and init must have filled the view fields first. So the restore call goes at the end of onCreate, after init and after all the listeners are attached, and only when savedInstanceState is not null. The watchers will then see the restored text and run validateOTP and the others, exactly as they do today when text comes back. Restored values are applied after the layout switch, so an OTP typed before rotation reappears in the visible field.

There are a few edge cases. Rotating on the first step before any OTP request saves false and 0. The new branch only sets otptimer invisible and resendOTP enabled, which matches what the first step looks like today before any wait. Rotating after the wait has finished saves true and 0, so the OTP form shows with resend enabled and the cleared code. Rotating while the wait runs carries the remainder across. A remainder shorter than one tick still ends in onFinish, because the timer reports finish even when no tick fits.

One weakness stays as it is on purpose. A request that is in flight during rotation was started with the old activity and its responseListener, and the static ACTION is shared by every instance. Its reply therefore goes to the old instance's handler, probably with the destroyed activity as context. Fixing that means changing how requests are routed and handed to BaseAPIService. That is a different and larger change, and this one does not depend on it.

Nothing visible to other classes changes. Login and AdvertiseList just start this activity with a plain Intent, and a fresh start has no saved state, so those paths behave exactly as before. The request bodies, endpoints, codes and texts sent to the server are unchanged. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format is involved. onDestroy keeps cancelling the timer, and its comment now says that a recreated screen continues the wait from the saved remainder.

A test should pin down the following. Recreate the activity while it is on the OTP step with a wait running: otp_LYT should be visible, reg_LYT gone, resendOTP disabled, and the timer text should show roughly the remaining seconds. Recreate it on the first step: the name and number form should show and no OTP request should be sent. Recreate it on the OTP step after the wait has finished: resendOTP should be enabled and otptimer hidden. Finally, a normal OTP reply should still start a 30-second wait, and once it ends otpED should be cleared and the link enabled again.

The header comment describes the flow, so it gains one sentence saying that the current step and any remaining resend wait survive recreation. That is the behaviour a reader of the class should know about first.

@@ -5,7 +5,9 @@
  * for checking, and a 200 reply there triggers the registration call. All three calls share
  * responseListener, which picks a handler from the static ACTION field at reply time, so each
  * request method sets ACTION before handing its body to BaseAPIService. The OTP reply also starts
- * a 30-second countdown that keeps the resend link disabled.
+ * a 30-second countdown that keeps the resend link disabled. When the screen is recreated, for
+ * example on rotation, it returns to the step the user was on and carries on with whatever was
+ * left of that countdown.
  */
 package com.zalravio.smilepleaseuser.view;
 
@@ -67,9 +69,19 @@
      */
     String device_id;
     /**
-     * Stays null until the first OTP reply, which is why onDestroy checks it before cancelling.
+     * Stays null until the first OTP reply or a restored wait, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer otpTimer;
+    /**
+     * Milliseconds the resend wait still has to run, kept current by the timer so the wait can be
+     * carried over when the screen is recreated; 0 when no wait is running.
+     */
+    private long otpMillisLeft = 0;
+    private static final long OTP_WAIT_MILLIS = 30000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_OTP_MILLIS_LEFT = "state_otp_millis_left";
 
     SessionManagerSharedPref sharedPref;
 
@@ -156,6 +168,12 @@
                 requestForOTP();
             }
         });
+
+        // A recreated screen (for example after rotation) goes back to the step it was on and
+        // carries on with whatever was left of the resend wait.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
     }
 
     /**
@@ -293,27 +311,9 @@
 
         try {
 
-            resendOTP.setEnabled(false);
-            otptimer.setVisibility(View.VISIBLE);
             // The countdown starts before the reply is parsed, so even an error code or a parse
-            // failure locks resend for 30000 ms, with a tick every 1000 ms.
-            otpTimer = new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds are shown: with 25400 ms left, 25400 / 1000 = 25 gives "Wait
-                    // For 0:25 Seconds", and with 5400 ms left it shows "0:5".
-                    otptimer.setText("Wait For 0:" + millisUntilFinished / 1000 + " Seconds");
-                }
-
-                public void onFinish() {
-                    // When the wait ends, the filled-in code is cleared, so the user must use the
-                    // code again or request a new one.
-                    otpED.setText("");
-                    otptimer.setText("" + getResources().getString(R.string.timer));
-                    otptimer.setVisibility(View.INVISIBLE);
-                    resendOTP.setEnabled(true);
-                }
-            }.start();
+            // failure locks resend for the full wait.
+            startOtpTimer(OTP_WAIT_MILLIS);
 
             JSONObject jObject = new JSONObject(response);
             int code = jObject.optJSONObject("data").optInt("code");
@@ -352,6 +352,39 @@
 
     }
 
+
+    /**
+     * Disables the resend link and counts down the given number of milliseconds, ticking every
+     * OTP_TICK_MILLIS. Any countdown already running is cancelled first, so only one ever writes
+     * to the timer text.
+     */
+    private void startOtpTimer(long millis) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpMillisLeft = millis;
+        resendOTP.setEnabled(false);
+        otptimer.setVisibility(View.VISIBLE);
+        otpTimer = new CountDownTimer(millis, OTP_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                otpMillisLeft = millisUntilFinished;
+                // Whole seconds are shown: with 25400 ms left, 25400 / 1000 = 25 gives "Wait
+                // For 0:25 Seconds", and with 5400 ms left it shows "0:5".
+                otptimer.setText("Wait For 0:" + millisUntilFinished / 1000 + " Seconds");
+            }
+
+            public void onFinish() {
+                otpMillisLeft = 0;
+                // When the wait ends, the filled-in code is cleared, so the user must use the
+                // code again or request a new one.
+                otpED.setText("");
+                otptimer.setText("" + getResources().getString(R.string.timer));
+                otptimer.setVisibility(View.INVISIBLE);
+                resendOTP.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * Handles the OTP check reply. Only code 200 moves on, and it moves on straight to the
@@ -585,12 +618,41 @@
 
     }
 
+    /**
+     * Remembers whether the OTP form is showing and how much of the resend wait is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otp_LYT.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_OTP_MILLIS_LEFT, otpMillisLeft);
+    }
+
+    /**
+     * Shows the OTP form again if it was showing, without sending a new request, and restarts the
+     * resend wait from the saved remainder; with nothing left, resend is enabled as after onFinish.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            reg_LYT.setVisibility(View.GONE);
+            otp_LYT.setVisibility(View.VISIBLE);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_OTP_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            startOtpTimer(millisLeft);
+        } else {
+            otptimer.setVisibility(View.INVISIBLE);
+            resendOTP.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls, which would otherwise keep writing to
         // this screen's views after it is destroyed.
         super.onDestroy();
-        // The OTP count-down ends with the screen.
+        // The OTP count-down ends with the screen; a recreated screen continues the wait from the
+        // remainder saved in onSaveInstanceState.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
